The scene picker loses its marked swatch whenever the screen is recreated, for example after a rotation. The lamp keeps running the chosen scene, but no swatch shows it. The screen should come back with the same swatch marked and should not send the scene again.

The selected swatch is held only in the field sceneIndex, which starts at -1. When a swatch is tapped, the click handler stores its position there, redraws the list and sends position + 1 to the lamp controller. Nothing writes the field out. A configuration change or process recreation builds a new activity, so sceneIndex is -1 again and every swatch's bg view is INVISIBLE. The lamp itself probably still runs the last scene it received, so the screen and the device now disagree. The file's header comment even names this gap.

The natural fix is the instance-state Bundle the activity already receives in onCreate. I save sceneIndex in onSaveInstanceState. I read it back in onCreate, before initView builds the adapter, so the first pass through convert already sees the restored index. I am choosing not to resend the scene on restore. Doing so would repeat a command the lamp already acted on, and a rotation should not talk to the device. Shared preferences would also work, but they would carry the mark across separate launches. The header describes an unmarked start, and I want to keep that.

Edge cases are small. With no saved state the default stays -1, so a fresh launch behaves exactly as before. The stored value can only be -1 or a position in the fixed eight-item list, so a restored index always matches a real swatch or none. The key is a private constant used only inside this activity. The header comment has to change, because it currently says the selection is not restored.

Take an example. The user taps blue at position 4, which sends scene 5, and then rotates the device. Today the new activity starts with sceneIndex -1, and no swatch is marked. With the change, sceneIndex comes back as 4, blue's bg is VISIBLE, and setScene is not called again. A first launch still shows no mark under both versions. A test should recreate the activity after a tap and check that the same position is marked, and that no extra scene command goes out.

@@ -1,8 +1,8 @@
 /*
  * Lamp scene picker that shows eight colored swatches in a six-column grid. Each swatch's size
  * value is its column span, which sets the grid layout. Tapping a swatch marks it and sends scene
- * position + 1 through the lamp controller. The selection starts unmarked and is kept only in
- * sceneIndex, so it is not restored when the screen is recreated.
+ * position + 1 through the lamp controller. The selection starts unmarked and is saved with the
+ * instance state, so a recreated screen marks the same swatch again without resending the scene.
  */
 package com.cyleto.syx_car.activity;
 
@@ -41,12 +41,27 @@
      */
     CommonAdapterV2<ColorMode, ItemColorBinding> colorAdapter;
 
+    /**
+     * 保存灯带模式索引的键
+     */
+    private static final String KEY_SCENE_INDEX = "scene_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the marked swatch only; the lamp already runs this scene.
+            sceneIndex = savedInstanceState.getInt(KEY_SCENE_INDEX, -1);
+        }
         isOpenOneBackBtn = true;
         binding = DataBindingUtil.setContentView(this, R.layout.lb_color_temp_fragment);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCENE_INDEX, sceneIndex);
     }
 
     private void initView() {
